Today a single dropped connection or non-200 reply makes a call report a network error at once, and any chained follow-up calls never start. On an unstable link this ends whole sequences over one blip. Each call should be able to ask to retry itself a limited number of times before it reports the network error. Calls that do not opt in must behave exactly as now.

When the transport fails, the shared httpRequestCallback has only one path. onFailure calls onError(Error.Network) and logs the URL. There is no second attempt. Because next is only started from the success branch of onResponse, a single failure also drops the rest of a chained sequence. Callers that want resilience would have to re-run the call themselves from onError, and each subclass would do it differently.

I want the retry to live next to the existing token retry, which already re-runs a call once through tryToken. A per-call limit, maxNetworkRetries, defaults to 0, so every existing subclass keeps reporting the first failure. A private networkRetryCount records how many retries this call object has used. Like tryToken, it is never reset, so a call that a token refresh re-runs cannot loop past its limit. A setter, setMaxNetworkRetries, returns the call the way setNext does, so it fits the chaining style, and it clamps negative values to 0. I am not building backoff or per-status filtering. onFailure covers transport errors and non-200 statuses alike, and nothing in the HttpException is examined today beyond logging, so a plain count is the honest scope.

The retry has to re-run execute, and replies reach this callback on the main thread through HttpRequestUtil's Handler. The chain code already moves next.execute() onto ThreadPoolExecutorUtils when it is on the main looper. Rather than copying that branch, I pull it into a small private static helper, runOffMainThread. Both the chain and the retry use it, and its comment carries the explanation that used to sit above the inline check. The chain keeps the same behaviour: executeOnOther on the main looper, a direct call otherwise.

Edge cases follow. A retry returns before onError, so a subclass sees exactly one Network error and only once the retries are used up. next is still never started on failure. A retry re-enters execute, so a subclass that checks its token there still does so. TokenHttpCall inherits the default of 0 and keeps its current behaviour. The retry log line uses %s placeholders like the existing failure line, so it makes no new assumption about the formatter.

Take maxNetworkRetries at 0. A failure gives onError(Network) immediately, the same as today. Now take it at 2. The first failure sets networkRetryCount to 1 and re-runs execute, and the second sets it to 2 and re-runs again. Only a third failure reaches onError(Network), so there are three attempts in total. If the second attempt succeeds, onResponse runs normally and next starts. A test should check each of these: that 0 gives one attempt and one error, that n gives n+1 attempts before one error, that a success after a retry still starts next, and that a negative setter argument acts as 0.

@@ -40,6 +40,16 @@
      * Allows one automatic token refresh when the server reports a token error.
      */
     protected boolean tryToken = true;
+    /**
+     * How many times a transport failure re-runs execute before onError(Error.Network) is
+     * reported. 0 keeps reporting the first failure.
+     */
+    protected int maxNetworkRetries = 0;
+    /**
+     * Retries already used by this call. Like tryToken it is not reset, so the limit holds for
+     * the lifetime of the call object.
+     */
+    private int networkRetryCount = 0;
 
     public abstract void execute();
 
@@ -131,26 +141,45 @@
                 HttpCall.this.onResponse(result);
                 //有连锁请求的话
                 if (HttpCall.this.next != null) {
-                    // Replies arrive on the main thread through HttpRequestUtil's Handler, so the
-                    // next call is moved off that thread before it starts.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ThreadPoolExecutorUtils.executeOnOther(() -> {
-                            HttpCall.this.next.execute();
-                        });
-                    } else {
-                        HttpCall.this.next.execute();
-                    }
+                    runOffMainThread(HttpCall.this.next);
                 }
             }
         }
 
         @Override
         public void onFailure(String url, HttpException e) {
-            // Any transport failure or non-200 status is reported only as Network. The
-            // HttpException details are used only for logging the URL.
+            if (networkRetryCount < maxNetworkRetries) {
+                networkRetryCount++;
+                LogcatManager.printLogcat("%s Retry %s/%s url=%s", HttpCall.this.getClass().getSimpleName(),
+                        networkRetryCount, maxNetworkRetries, url);
+                runOffMainThread(HttpCall.this);
+                return;
+            }
+            // Any transport failure or non-200 status is reported only as Network once the
+            // retries are used up. The HttpException details are used only for logging the URL.
             HttpCall.this.onError(Error.Network);
             LogcatManager.printLogcat("%s Failure url=%s", HttpCall.this.getClass().getSimpleName(), url);
         }
     };
 
+    /**
+     * Sets how many times a transport failure re-runs this call before Network is reported.
+     */
+    public HttpCall<?, ?> setMaxNetworkRetries(int retries) {
+        this.maxNetworkRetries = Math.max(0, retries);
+        return this;
+    }
+
+    // Replies arrive on the main thread through HttpRequestUtil's Handler, so a call started
+    // from a reply is moved off that thread before it runs.
+    private static void runOffMainThread(HttpCall<?, ?> call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadPoolExecutorUtils.executeOnOther(() -> {
+                call.execute();
+            });
+        } else {
+            call.execute();
+        }
+    }
+
 }
